The hot-search list on the search screen builds every row from scratch. Whenever the list asks for a row, the adapter inflates the whole row layout again, including its nested grid, and creates a new click handler. It ignores the scrapped row the list hands back. Scrolling through many hot groups therefore stutters and produces needless garbage.

Rows should be recycled: a row the list offers back should be rebound to the new group. Its title, its first entries and its "more" link must then reflect the group now shown, never the group it showed before.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.view_search_hot_item` anew and looks up the title, the `NoScrollGridView` and the "more" view with `findViewById`. It then builds a fresh `WodfanComponentAdapter` and attaches a new anonymous `OnClickListener` that captures the final local `hot`. The list keeps scrapped rows precisely so an adapter can reuse them, and this adapter throws each one away. Each row holds a nested grid of up to `SHOWN` entries, so every row that scrolls into view pays for a full inflation of that grid.

The cause is simply the missing recycling branch. The fix that fits this code is the usual holder kept on the row as its tag. A private static `ViewHolder` keeps the title `TextView`, the grid, the "more" view and the group currently bound to the row. When `convertView` is null, the row is inflated once, the views are looked up once, and the holder is stored with `setTag`. Otherwise the holder is read back with `getTag`. Binding then only records the current group in the holder, sets the title and gives the grid its adapter for that group.

The part that needs care is the "more" click. The present listener closes over `hot`, which is correct only because each row is used once. If I kept that shape on a recycled row, I would have to attach a new listener on every bind, which keeps part of the waste. If I attached the listener once with a captured `hot`, a recycled row would open the group it showed first. So I attach the listener once, when the row is created. It reads `holder.hot` at click time, and every bind assigns `holder.hot = hot`. The intent logic moves into a small private `openMore(SearchInfoHot)`, so the listener stays a one-line call. That logic is unchanged: a `"star"` more-type opens `AllStarActivity`, and anything else opens `HotMoreActivity` with the group under `HotMoreActivity.WORDDATA`.

I considered reusing the grid's existing adapter and only swapping its data. That would need a setter on `WodfanComponentAdapter` that this file never calls, and I don't want to rely on one. Creating a new adapter per bind is cheap next to inflating the row. It also keeps the constructor arguments `context, items, 0, 1, 1` exactly as they are. The sublist copy of at most `SHOWN` entries, with an empty list when `getItems()` is null, stays as it is.

Take a list of ten groups where about three fit on screen. Scrolling down to the fourth group currently means another inflation of the row and its grid, even though the first group's row has just scrolled off and is offered back. With the holder, that offered row is rebound instead. Its title becomes the fourth group's title, its grid gets the fourth group's first six entries, and `holder.hot` now points at the fourth group. Tapping "more" on it opens `HotMoreActivity` with the fourth group's data, or `AllStarActivity` if that group's more-type is `"star"`. It no longer opens whatever the first group wanted.

Edge cases. A group with fewer than `SHOWN` entries still yields a sublist of its own size. A group with null items still binds an empty grid on a recycled row, so stale entries from the previous group are replaced rather than left behind. The cast of `getTag()` to `ViewHolder` is safe as long as the list has only one row type. This adapter probably relies on the default view-type count, since every row comes from the same layout, so every scrapped row it receives was made here.

Callers are unaffected. The search activity constructs the adapter with a context and the data and later calls `setData`. Neither signature changes, and `setData` still calls `notifyDataSetChanged`. After a new search result arrives, the visible rows are rebound through the same path, and each holder picks up its new group. `getCount`, `getItem` and `getItemId` stay as they are.

I also update the class comment to say that rows are recycled and rebound, so nobody reintroduces a listener that captures the group at bind time. The holder gets a short comment noting that it also carries the bound group.

A test should pin down two things. First, calling `getView` for position 0 and then for position 1 with the first returned view as `convertView` should return that same view, with the title text of group 1. Second, clicking the "more" view of that recycled row should start an intent for group 1: `HotMoreActivity` carrying group 1 under `WORDDATA`, or `AllStarActivity` when group 1's more-type is `"star"`. It must never carry group 0's data.

@@ -21,11 +21,21 @@
 /**
  * The search screen's list: one row per group of hot entries (its title and its first
  * entries). "More" opens all stars (a star group) or all entries of the group (HotMoreActivity).
+ * Rows are recycled: a scrapped row is rebound to the group now shown, and its "more" link
+ * always acts on that group.
  */
 public class SearchListviewItemAdapter extends BaseAdapter {
 
 	/** Entries a row shows before "more". */
 	private static final int SHOWN = 6;
+
+	/** Views of one row, kept on the row; also holds the group the row is bound to right now. */
+	private static class ViewHolder {
+		TextView title;
+		NoScrollGridView grid;
+		View more;
+		DataSearchInfo.SearchInfoHot hot;
+	}
 
 	private Context context;
 	private DataSearchInfo data;
@@ -57,27 +67,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = LayoutInflater.from(context).inflate(R.layout.view_search_hot_item, parent, false);
-		final DataSearchInfo.SearchInfoHot hot = getItem(position);
-		((TextView) row.findViewById(R.id.view_search_hot_title)).setText(hot.getTitle());
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_search_hot_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.view_search_hot_title);
+			holder.grid = (NoScrollGridView) convertView.findViewById(R.id.view_search_hot_grid);
+			holder.more = convertView.findViewById(R.id.view_search_hot_more);
+			holder.more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMore(holder.hot);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		DataSearchInfo.SearchInfoHot hot = getItem(position);
+		holder.hot = hot;
+		holder.title.setText(hot.getTitle());
 		ArrayList<ComponentWrapper> items = hot.getItems() == null ? new ArrayList<ComponentWrapper>()
 				: new ArrayList<ComponentWrapper>(hot.getItems().subList(0, Math.min(SHOWN, hot.getItems().size())));
-		((NoScrollGridView) row.findViewById(R.id.view_search_hot_grid)).setAdapter(new WodfanComponentAdapter(context,
-				items, 0, 1, 1));
-		row.findViewById(R.id.view_search_hot_more).setOnClickListener(new View.OnClickListener() {
+		holder.grid.setAdapter(new WodfanComponentAdapter(context, items, 0, 1, 1));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				if ("star".equals(hot.getMoreType())) {
-					intent = new Intent(context, AllStarActivity.class);
-				} else {
-					intent = new Intent(context, HotMoreActivity.class);
-					intent.putExtra(HotMoreActivity.WORDDATA, hot);
-				}
-				context.startActivity(intent);
-			}
-		});
-		return row;
+	private void openMore(DataSearchInfo.SearchInfoHot hot) {
+		Intent intent;
+		if ("star".equals(hot.getMoreType())) {
+			intent = new Intent(context, AllStarActivity.class);
+		} else {
+			intent = new Intent(context, HotMoreActivity.class);
+			intent.putExtra(HotMoreActivity.WORDDATA, hot);
+		}
+		context.startActivity(intent);
 	}
 }
